An order carries start and end coordinates, but it cannot say how far apart those two points are. The distance field is just whatever a caller stores, and it reads 0.0 when nothing is set. Screens that want a quick plausibility figure, or a fallback before a route distance is known, each have to do the spherical maths themselves. The order should be able to give the straight-line distance in kilometres between its two ends. It should give no answer when either end lacks usable coordinates. The stored distance must stay exactly as callers set it.

Today the entity is a plain holder. The header comment says it computes nothing and that no field is derived from another. The four coordinate fields, fromWgs84x, fromWgs84y, endWgs84x and endWgs84y, are Double wrappers that stay null until set. distance starts at 0.0 and changes only through setDistance. So an order whose caller has filled both ends, as the call-car screen does with Double.valueOf on its WGS strings, still has no way to report how far apart those ends are. The only figure available is the stored distance, and that is 0.0 until someone supplies a route length.

The need follows from the class's own job. It is the one place that holds both endpoints of an order. Every consumer that wants even a rough separation, for example to sanity-check a route distance or to show something before a routing answer arrives, has to pull out the four Doubles. It then has to null-check them and write its own haversine. That is repetitive and easy to get subtly wrong, and the subtle parts are which axis is latitude, radians versus degrees, and rounding near antipodal points.

I want to offer the computation on request, not change the stored data. One alternative the code suggests is to make getDistance fall back to a computed value when distance is 0.0. Another is to have the coordinate setters recompute distance. I reject both. The distance comment says an order built without it reads as zero, and callers may rely on that. A road or route distance is also a different quantity from a great-circle line, so quietly putting one in place of the other would hide the difference. So distance stays untouched, and the header and field comments will say that the straight-line figure is never written into it.

The naming matters more than it looks. This entity is very likely serialised to a server by a bean-style mapper that walks public getters. A method called getStraightLineDistance would probably add a new property to the payload, and that would change the wire format. So the public method is computeStraightLineDistance, and the two presence checks are hasFromLocation and hasEndLocation. None of these has a get or is prefix, so a getter-based mapper should not pick them up. The radius constant is private static final, which field-based serialisers skip as well.

Axis interpretation has to be fixed in writing. The fields are named x and y. The usual convention for WGS84 pairs is that x is longitude and y is latitude, and that is almost certainly the intent here. I will read them that way and say so in the coordinate field comment. The presence checks then validate each value against its axis. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Both must be set and must be neither NaN nor infinite. Double.valueOf on a string like "NaN" yields NaN, so the finite check is not theoretical. The range check also catches a caller who swapped the axes for a point in eastern China, because a longitude of about 116 read as latitude fails.

For the computation I use the haversine formula on a sphere with a mean radius of 6371.0 km, held in a private constant. Everything comes from java.lang.Math: toRadians, sin, cos, sqrt, atan2 and min. No import is needed. The intermediate value a can drift a hair above 1 through floating-point rounding for nearly antipodal points, and then sqrt(1 - a) would become NaN. So I clamp a to at most 1.0 before taking the arc. The unboxing of the four Doubles into the double parameters happens only after both presence checks pass, so it cannot throw.

The public method returns a Double, not a double, so that "cannot compute" has an honest representation. It returns null when either hasFromLocation or hasEndLocation is false. That matches how the class already treats unset coordinates, which are null and not zero. A caller that wants to store the result in distance can do so explicitly with setDistance.

Here is a concrete case. Take from x 116.0, y 39.0 and end x 116.0, y 40.0. Under the present lines the order offers nothing for this, and getDistance returns 0.0 unless set. Under the new lines computeStraightLineDistance gives 6371 times the radian value of one degree, about 111.19 km, and getDistance still returns 0.0. If both ends are the same point, the result is exactly 0.0 because a is 0 and atan2(0, 1) is 0.

Now a second case: a fresh order where only the start coordinates are set, which is what the call-car path does when it fills the start. Here hasFromLocation is true, hasEndLocation is false and computeStraightLineDistance returns null. Today there is no method to call, and the caller would have to detect the nulls itself. If a start y of 116.0 were stored, hasFromLocation is false because 116 is outside the latitude range, and the result is again null.

The edge cases worth writing down are these. A null coordinate, NaN or infinity, or an out-of-range axis value on either end all give null. Exactly ±90 latitude and ±180 longitude are accepted, because the bounds are inclusive. Two points on opposite sides of the antimeridian, such as x 179.5 and x -179.5 at the same latitude, give a short distance and not a near-global one. That works because haversine uses the sine of half the longitude difference, and the sine squared is the same for a 359-degree difference as for a 1-degree one. Antipodal input stays finite because of the clamp.

Several comments need to change so they stay true. The header claims the class computes nothing, and it now computes one on-demand value, though it still derives no field from another. The coordinate comment gains the axis reading and the null result. The distance comment gains the statement that it is never filled from the coordinates. Nothing else moves. No getter, setter, default or field type changes, so the call-car screen's new OrderEntity() plus setters behave exactly as before.

A test should pin down a few things. The one-degree meridian case should give about 111.19 km within a small tolerance, and the identical-point case should give 0.0. A missing end coordinate, a NaN start and a latitude of 91 should each give null. The antimeridian pair should come out around 111 km times the cosine of its latitude, not thousands of kilometres. Calling computeStraightLineDistance should leave getDistance unchanged at 0.0 or at whatever was set. A serialisation round trip of an order should also show no new property, which confirms the naming choice does what I intend.

I keep the two presence checks public because a screen deciding whether to show a distance hint needs exactly that question answered, and it should not repeat the range rules. The per-axis validators and the haversine helper stay private static, since they are details of this one calculation and not a general geometry utility.

@@ -1,8 +1,9 @@
 /*
  * Holds the main record of an order: shipper and driver ids, start and end addresses with
  * coordinates, route and distance, several integer codes, appointment and validity times, and
- * prices. The class only stores and returns values and computes nothing. Distance and the prices
- * are whatever the caller sets, and no field is derived from another.
+ * prices. Apart from an on-demand straight-line distance between the start and end coordinates,
+ * the class only stores and returns values. Distance and the prices are whatever the caller sets,
+ * and no field is derived from another; the straight-line figure is never written into distance.
  */
 package com.brametra.logisticssender.comm.entity.suborder;
 
@@ -19,7 +20,9 @@
     private String fromAddr;   //"出发地址",
     /**
      * Start and end coordinates are Double wrappers with no default, so they stay null until set,
-     * unlike distance and the prices.
+     * unlike distance and the prices. The x value is read as longitude and the y value as latitude,
+     * in degrees; while any of the four is null, NaN, infinite or outside its axis range the
+     * straight-line distance cannot be computed and comes back as null.
      */
     private Double fromWgs84x;   //"出发地wgs84x",
     private Double fromWgs84y;   //"出发地wgs84y",
@@ -29,7 +32,8 @@
     private Integer routeType;   //"路线",
     /**
      * distance, price and shipperPrice start at 0.0, so an order built without them reads as zero
-     * rather than null.
+     * rather than null. distance is never filled from the coordinates; a caller that wants the
+     * straight-line figure asks for it and decides itself whether to store it here.
      */
     private Double distance = 0.0;   //"距离",
     /**
@@ -62,6 +66,10 @@
      * ticketType starts at 0 and is the only Integer code in this class with a default.
      */
     private Integer ticketType = 0;   //"发票类型"
+    /**
+     * Mean earth radius in kilometres used by the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 	
     public Date getAppointmentTime() {
 		return appointmentTime;
@@ -84,6 +92,12 @@
 	public Double getEndWgs84y() {
 		return endWgs84y;
 	}
+	/**
+	 * Tells whether the end coordinates are both set to a usable longitude and latitude.
+	 */
+	public boolean hasEndLocation() {
+		return isUsableLongitude(endWgs84x) && isUsableLatitude(endWgs84y);
+	}
 	public String getFromAddr() {
 		return fromAddr;
 	}
@@ -96,6 +110,12 @@
 	public Double getFromWgs84y() {
 		return fromWgs84y;
 	}
+	/**
+	 * Tells whether the start coordinates are both set to a usable longitude and latitude.
+	 */
+	public boolean hasFromLocation() {
+		return isUsableLongitude(fromWgs84x) && isUsableLatitude(fromWgs84y);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -197,6 +217,51 @@
 	}
 	public void setValidTime(Date validTime) {
 		this.validTime = validTime;
+	}
+	/**
+	 * Computes the great-circle distance in kilometres between the start and end coordinates,
+	 * using the haversine formula on a sphere of EARTH_RADIUS_KM. The result is a straight line
+	 * over the earth's surface, not a road distance, and it does not change distance.
+	 *
+	 * @return the distance in kilometres, or null when either end lacks usable coordinates
+	 */
+	public Double computeStraightLineDistance() {
+		if (!hasFromLocation() || !hasEndLocation()) {
+			return null;
+		}
+		return haversineKm(fromWgs84y, fromWgs84x, endWgs84y, endWgs84x);
+	}
+	/**
+	 * A coordinate is usable when it is set and is neither NaN nor infinite.
+	 */
+	private static boolean isUsableCoordinate(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	/**
+	 * A latitude is usable when it is a usable coordinate between -90 and 90 degrees.
+	 */
+	private static boolean isUsableLatitude(Double value) {
+		return isUsableCoordinate(value) && value >= -90.0 && value <= 90.0;
+	}
+	/**
+	 * A longitude is usable when it is a usable coordinate between -180 and 180 degrees.
+	 */
+	private static boolean isUsableLongitude(Double value) {
+		return isUsableCoordinate(value) && value >= -180.0 && value <= 180.0;
+	}
+	/**
+	 * Haversine distance in kilometres between two points given as latitude and longitude in degrees.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 
